The chained status-bar setup starting from create can only produce a transparent bar over the content. Screens wanting a solid bar must use the static methods, which make the caller state the icon shade by hand and leave content behind the bar if it was transparent before. Let the chained form also describe a solid bar from a color resource, with content laid out below it and icons that suit the color unless the caller picks them. Where the platform has only light icons, a light bar should be darkened enough to read them. Existing calls must behave as they do now.

The builder today has one optional setting and one outcome. It holds an activity and a `darkMode` boolean, and `apply` hands both to `setStatusBarTransparent`. There is no way to say through it that the bar should have a color, so the form that reads best at a call site is useless for any screen with an ordinary opaque bar.

The static route to a solid bar, `setStatusBarColor` with an icon flag, works but trusts the caller completely. The flag and the color are two independent arguments, and nothing relates them. In this program there is a call that asks for dark icons together with a resource named `color_000000`, which is probably black on black. A color resource can also have a night variant, in which case a flag fixed in code is right for one variant and wrong for the other.

The second gap shows when one screen changes its bar while it is alive. The main screen does use both a transparent and a solid bar on the same activity. `setDarkIcons` starts from the current visibility flags and adds the two layout flags when `layoutBehind` is true, but when it is false it simply does not add them. It never takes them away. On API 23 and later, starting from no flags, a transparent bar with dark icons gives 0x2500: 0x400 for the fullscreen layout, 0x100 for the stable layout and 0x2000 for dark icons. A following solid bar with dark icons still gives 0x2500, so the color is painted over content that continues underneath it.

The obvious repair would be to make `setDarkIcons` clear those flags whenever `layoutBehind` is false. I decide against it. Another helper calls `setDarkIcons` with false only to switch the icon shade, and clearing there would move the content of any screen that has a transparent bar. For the same reason I leave the result of the static `setStatusBarColor` alone: a screen may already pad its content for the present layout. The builder's solid bar has no callers yet, so it is the place where the stricter meaning can be introduced without disturbing anyone.

So the builder gains `setBarColor`, taking a color resource as the static methods do. Without it, `apply` still goes to `setStatusBarTransparent`. With it, `apply` resolves the color, settles the icon shade, paints the bar, takes the two layout flags off and then sets the icons. For the sequence above, ending with the builder's solid light bar gives 0x2000 rather than 0x2500: dark icons, and content starting below the bar.

To choose icons automatically I need to know whether the caller has expressed a wish, and a primitive boolean cannot tell false from never set. The field therefore becomes a `Boolean` that starts as null, while `setDarkMode` keeps its primitive parameter and its return type. An explicit false stays an explicit false, even on a white bar. Null with no bar color means light icons, which is exactly what the primitive default of false gives the existing `create(this).apply()` calls.

The shade itself comes from relative luminance, through `ColorUtils.calculateLuminance` in the androidx core library that already provides `ContextCompat`. The natural threshold is not one half. Black and white have equal contrast against a background at a luminance of about 0.179, so above that value dark icons are the more readable choice. A fixed threshold at 0.5 would put white icons on many mid greys and saturated colors where black reads better.

Two values make this concrete. A resource holding #F7F7F7 has a luminance of about 0.93, so the builder picks dark icons. One holding #555555 comes to about 0.09, so it picks light ones. Under the static method with the flag set to true, both get dark icons, and the second is a poor match. Only the builder decides for itself; the static methods keep obeying their argument.

Older platforms need one more step. The light-status-bar flag is only touched from `Build.VERSION_CODES.M` on, so before that a request for dark icons has no effect and the icons stay light. Picking dark icons for #F7F7F7 would then leave white on near white. For a light solid bar in that situation I blend the color halfway to black: #F7F7F7 becomes #7B7B7B, against which white has a contrast of a little over 4 to 1. A color that is already dark is left untouched, since light icons suit it, and so is a light bar for which the caller explicitly asks for light icons.

I considered applying the same darkening in `setStatusBarColor`, but that would change the visible color of existing screens on those versions, and nobody calling it has asked for that. It also matters that the transparent bar is exempt. Its background is whatever the content draws, and no color resource says anything about it.

The three window calls that clear the translucent flag, enable drawing of bar backgrounds and set the color are the same in the solid and transparent methods, and the builder would make a third copy. I move them into `paintBar`, called with the same values in the same order. The two layout flags likewise get one shared name, `BEHIND_BAR_FLAGS`, so that what is set for a transparent bar and what is cleared for a solid one cannot drift apart. `setFullScreenLayout` uses the name too but keeps its own window calls, because it does not clear the translucent flag and I do not want to alter that.

Some edges remain. A null activity does nothing at present and must do nothing on the solid path too, so `apply` checks it before resolving the color. Luminance ignores alpha, so a see-through color resource is judged by its red, green and blue alone, and a caller with such a color should choose the icons explicitly. Clearing the stable-layout flag could matter to a screen that sets it for another reason, which still has to be checked when such a screen adopts the solid form.

Tests should pin the unchanged default first: `create(activity).apply()` gives a transparent bar, both layout flags and no dark-icon flag. Then come a light and a dark resource without an icon choice, an explicit choice that contradicts the color in each direction, and a transparent bar followed by a solid one with both layout flags gone. A case on API 22 should expect the darkened value for a light color and the exact resource value for a dark one.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status-bar helpers. "Dark mode" means dark status-bar icons (for a light bar background).
@@ -16,6 +17,16 @@
  * the height.
  */
 public final class StatusBarUtil {
+
+    /** Layout flags that put the content behind the status bar. */
+    private static final int BEHIND_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Luminance above which black has more contrast with a color than white has. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+
+    /** Share of black mixed into a light bar where the platform only has light icons. */
+    private static final float LIGHT_BAR_DIM = 0.5f;
 
     private StatusBarUtil() {
     }
@@ -35,9 +46,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        paintBar(window, ContextCompat.getColor(activity, colorRes));
         setDarkIcons(window, darkIcons, false);
     }
 
@@ -60,9 +69,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintBar(window, Color.TRANSPARENT);
         setDarkIcons(window, darkIcons, true);
     }
 
@@ -76,14 +83,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | BEHIND_BAR_FLAGS);
     }
 
     static void setDarkIcons(Window window, boolean darkIcons, boolean layoutBehind) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (layoutBehind) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= BEHIND_BAR_FLAGS;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkIcons) {
@@ -95,17 +102,56 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** {@code create(activity).setDarkMode(b).apply()}: transparent bar over the content. */
+    /** Lets the window draw its own status-bar background in the given color value. */
+    private static void paintBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Undoes the layout of a transparent bar, so that the content starts below the bar. */
+    private static void layoutBelowBar(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~BEHIND_BAR_FLAGS);
+    }
+
+    /** Whether dark icons read better than light ones on the color; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /** Before M the icons are always light, so a light bar meant for dark icons is darkened. */
+    private static int readableBarColor(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !darkIcons || !isLightColor(color)) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, LIGHT_BAR_DIM);
+    }
+
+    /**
+     * {@code create(activity).setDarkMode(b).apply()}: transparent bar over the content.
+     * {@code create(activity).setBarColor(colorRes).apply()}: solid bar above the content, with
+     * icons that suit the color unless setDarkMode chooses them.
+     */
     public static Builder create(Activity activity) {
         return new Builder(activity);
     }
 
     public static final class Builder {
         private final Activity activity;
-        private boolean darkMode;
+        /** Null until chosen by the caller. */
+        private Boolean darkMode;
+        /** Null for a transparent bar. */
+        private Integer barColorRes;
 
         Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /** Solid bar of the given color resource instead of a transparent one. */
+        public Builder setBarColor(int colorRes) {
+            this.barColorRes = colorRes;
+            return this;
         }
 
         public Builder setDarkMode(boolean darkMode) {
@@ -114,7 +160,19 @@
         }
 
         public void apply() {
-            setStatusBarTransparent(activity, darkMode);
+            if (activity == null) {
+                return;
+            }
+            if (barColorRes == null) {
+                setStatusBarTransparent(activity, darkMode != null && darkMode);
+                return;
+            }
+            int color = ContextCompat.getColor(activity, barColorRes);
+            boolean darkIcons = darkMode != null ? darkMode : isLightColor(color);
+            Window window = activity.getWindow();
+            paintBar(window, readableBarColor(color, darkIcons));
+            layoutBelowBar(window);
+            setDarkIcons(window, darkIcons, false);
         }
     }
 }
